Requests made with the "GET" state do not behave as GET requests. The runnable always enables output on the connection and always opens the body stream. HttpURLConnection treats output on a GET as an implied POST, so these calls reach the server as POSTs, with the params sent twice: in the query string and as a form body.

GET building has two more flaws. Empty params leave a dangling "?", and null params throw before connecting. A path that already has a query string gets a second "?".

GET should send its params only in the URL, with a well-formed query.

Right now run() handles the method in two unrelated places. At the top, when urlState equals "GET", it builds the URL by concatenating mNetworkData.mUrl, a literal "?" and getParams(mNetworkData.mParams). Further down, regardless of the method, it calls conn.setDoOutput(true), opens conn.getOutputStream(), and writes getParams (or getJsonParam for PUT) into the body whenever mParams is non-null. For PUT and form-style methods that is what we want. For GET it is wrong twice over.

The first problem is in HttpURLConnection itself. With doOutput set to true, a request whose method is "GET" is silently switched to "POST" when the connection is established. The comment that "GET" moves the params into the URL is therefore only half true. The params do go into the URL, but the request line says POST and the same params are also form-encoded into the body. A server route that only answers GET will reject it, and one that answers both will see a POST with duplicated data. The explicit setRequestMethod(urlState) call does nothing to stop this, because the switch happens after it.

The second problem is the URL concatenation. The comment above it already admits that an empty map leaves a trailing "?" and that null mParams throws inside getParams. That NPE is caught by the outer catch, so a GET with no params reports NETWORK_FAIL without ever touching the network. On top of that, if mUrl already carries a query string, the blind "?" produces something like "list?type=a?page=2". The server would read the second part as the tail of the first parameter's value.

Some concrete values make this clear. Take mUrl "/api/list" and params {page="2"} with state "GET". Today the URL becomes "/api/list?page=2", which probably goes through serverUrl to get the host. The request is then sent as POST with the body "page=2". Afterwards the same URL is used, the request goes out as a real GET, and no body stream is opened. With an empty map, today's request is a POST to "/api/list?" with an empty body. Afterwards it is a GET to "/api/list". With mUrl "/api/list?type=a" and {page="2"}, today's URL is "/api/list?type=a?page=2" and the new one is "/api/list?type=a&page=2".

For the URL side I'll pull the query building into a small private helper that takes the path and the params. Null params and params that encode to an empty string return the path unchanged. A path with no "?" gets "?" plus the query. A path that already ends in "?" or "&" just has the query appended. Any other path that already has a "?" gets "&" plus the query. The helper still uses getParams for the encoding, so the key=value format, the UTF-8 encoding and the HashMap iteration order are exactly what the server sees today. The ClassCastException for non-String values also stays, and it still ends up as NETWORK_FAIL through the catch.

For the body side, the fix is to make output depend on the method. I'll compute a single flag, true for every state except "GET", and pass it to setDoOutput instead of the constant true. Later in run() the same flag decides whether the body is written. I considered a narrower change that only skips the body writer for GET. That still leaves doOutput on, and the connection would still turn the request into a POST, so it doesn't fix anything. The flag has to drive setDoOutput itself.

I'll also move the body writing into its own private method that takes the connection. run() is already long, and a one-line call guarded by the flag reads more clearly than a re-indented block. The method keeps today's semantics for non-GET methods. It opens the output stream even when mParams is null, writes JSON for PUT and form pairs otherwise, and flushes and closes. One small cleanup falls out of this. The PUT branch currently calls getJsonParam twice, once for the log line and once for the writer. The new method builds the body string once and uses it for both. The JSON comes from the same map through the same iteration, so the logged and written text is the same as before.

The new method declares IOException. That needs an import, since the only exception the file imports from java.io today is UnsupportedEncodingException. getJsonParam and getParams throw UnsupportedEncodingException, which is a subclass, and getOutputStream and the writer calls throw IOException. The RuntimeException that getJsonParam wraps around any exception in its body, such as the one from a non-numeric rv_id, still passes through unchecked. The outer catch turns it into NETWORK_FAIL exactly as before.

Header ordering deserves a look. The existing comment says the "ip" property must be set before getOutputStream opens the connection. For GET there is no getOutputStream call any more, and the connection is opened by getInputStream when the response is read. setRequestProperty is still called before that, so the ordering holds. I'll reword the comment to say the property must be set before the connection opens, naming both paths, so it stays true.

The field comment on urlState also needs updating. It should say that GET carries its params only in the URL and sends no body. PUT and the form case are described correctly already. I'll also replace the comment above the URL construction, because the trailing-"?" and null-params remarks stop being true.

Some things don't change. The Content-Type header is still set only for PUT, and timeouts, device headers, the network-capability checks and the response handling are untouched. The 200-or-NETWORK_FAIL mapping and the main-looper handler also stay as they are. For non-GET requests, the URL is still just serverUrl(mUrl), with no query appended, as today. setNetworkData still only swaps the data. Since the flag is computed from urlState inside run(), a reused runnable behaves correctly for whatever data it holds.

There is one edge case for callers. A GET with null params used to fail before connecting and now makes a plain request to the path. That is the wanted result, because the failure came from the URL builder and not from anything the caller asked for. A GET with an empty map now gets a clean URL instead of "path?". Both are behaviour differences a caller could notice, and both are part of the task.

A test should pin down several things. A GET request should report "GET" as its method and have doOutput false, and no output stream should be requested. The query helper should return the path unchanged for null and empty params, join with "?" for a plain path, and join with "&" for a path already holding a query. A path ending in "?" should not gain a second separator. A PUT should still send exactly the JSON that getJsonParam produces, and the form case should still send getParams output in the body.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -57,8 +58,9 @@
     private Context mContext;
     private NetworkData mNetworkData;
     /**
-     * HTTP method name: "GET" moves the params into the URL, "PUT" sends JSON, and any other value
-     * sends a form-encoded body. The constructor always replaces this initial value.
+     * HTTP method name: "GET" carries the params only in the URL and sends no body, "PUT" sends
+     * JSON, and any other value sends a form-encoded body. The constructor always replaces this
+     * initial value.
      */
     private String urlState = "POST";
 
@@ -186,14 +188,66 @@
         return result.toString();
     }
 
+    /**
+     * Appends the encoded params to a GET path. Null params, or params that encode to "", leave
+     * the path unchanged. A path that already carries a query string gets the params joined with &
+     * instead of a second ?, e.g. "list?type=a" with {page="2"} gives "list?type=a&page=2".
+     */
+    private String getQueryUrl(String url, HashMap<String, Object> params) throws UnsupportedEncodingException {
+        if(params == null) {
+            return url;
+        }
+
+        String query = getParams(params);
+        if(query.length() == 0) {
+            return url;
+        }
+
+        if(url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+
+        if(url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+
+        return url + "&" + query;
+    }
+
+    /**
+     * Writes the request body: JSON for PUT, form pairs otherwise. With null params no body is
+     * written, but the stream is still opened and closed before the response is read.
+     */
+    private void writeBody(HttpURLConnection conn) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        if(mNetworkData.mParams != null) {
+
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+
+            String body;
+            if (urlState.equals("PUT")) {
+                body = getJsonParam(mNetworkData.mParams);
+                ULog.e("devuser", "Send Params : " + body);
+            } else {
+                body = getParams(mNetworkData.mParams);
+            }
+            writer.write(body);
+
+            writer.flush();
+            writer.close();
+        }
+        os.flush();
+        os.close();
+    }
+
     @Override
     public void run() {
         try {
             URL mURL;
             if(urlState.equals("GET")) {
-                // An empty map leaves a trailing "?", and null mParams throws here, so the request
-                // fails before connecting.
-                mURL = new URL(ZenrarixApplication.serverUrl(mNetworkData.mUrl + "?" + getParams(mNetworkData.mParams)));
+                // Null or empty params leave the path without a query, and an existing query
+                // string is extended with & rather than a second ?.
+                mURL = new URL(ZenrarixApplication.serverUrl(getQueryUrl(mNetworkData.mUrl, mNetworkData.mParams)));
             }
             else {
                 mURL = new URL(ZenrarixApplication.serverUrl(mNetworkData.mUrl));
@@ -216,7 +270,10 @@
                 conn.setRequestProperty("Content-Type", "application/json");
             }
 
-            conn.setDoOutput(true);
+            // HttpURLConnection turns a GET with output enabled into a POST, so only methods that
+            // carry a body may enable it.
+            boolean hasBody = !urlState.equals("GET");
+            conn.setDoOutput(hasBody);
 
             SharedPreferences pref = mContext.getSharedPreferences("zenrarix_env", Context.MODE_PRIVATE);
 
@@ -265,29 +322,14 @@
                 throw ex;
             }
 
-            // Must come before getOutputStream below opens the connection, since request
-            // properties can't be set after that.
+            // Must come before the connection opens (getOutputStream for requests with a body,
+            // getInputStream below for GET), since request properties can't be set after that.
             conn.setRequestProperty("ip", currentIP);
 
-            OutputStream os = conn.getOutputStream();
-            // With null params no body is written, but the stream is still opened and closed
-            // before the response is read.
-            if(mNetworkData.mParams != null) {
-
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-                if (urlState.equals("PUT")) {
-                    ULog.e("devuser", "Send Params : " + getJsonParam(mNetworkData.mParams));
-                    writer.write(getJsonParam(mNetworkData.mParams));
-                } else {
-                    writer.write(getParams(mNetworkData.mParams));
-                }
-
-                writer.flush();
-                writer.close();
-            }
-            os.flush();
-            os.close();
+            // GET carries its params in the URL only, so no body stream is opened for it.
+            if(hasBody) {
+                writeBody(conn);
+            }
 
             // getInputStream throws for error statuses, so any response read here is recorded as
             // 200 whatever success code the server sent.
